Relaunching through this runnable always suppresses the activity transition: the intent is forced to carry the no-animation flag and the pending transition is overridden with none. That suits the launcher's current hand-off, but there is no way for a caller to relaunch and let the platform's default transition play, for example when the switch should feel like ordinary navigation rather than a silent swap. I want callers to be able to ask for an animated relaunch when they build the runnable. Existing callers must keep today's transition-free behaviour without any change on their side.

The runnable picks its action from `kind`. For kind 0 it casts `target` to `LauncherActivity` and `argument` to `Intent`, and then it always does four things in a fixed order. It adds flag 65536, which the comment identifies as FLAG_ACTIVITY_NO_ANIMATION. It starts the activity and calls `overridePendingTransition(0, 0)`. Then it finishes the launcher. Nothing in the object can change that sequence, so the missing transition is hard-wired into the relaunch path rather than chosen by the caller.

The natural place for the choice is the runnable itself. It already carries everything the deferred action needs in public final fields, so one more final field fits the pattern. I'll add a boolean `animateRelaunch`. A second idea the code suggests is a separate kind number for an animated relaunch. I reject it because every kind other than 0 and 1 currently falls into the database branch, and claiming a new number could quietly redirect a caller that passes that number for a database result today. A flag on the existing kind 0 leaves the meaning of every kind value untouched.

For compatibility, the three-argument constructor stays and delegates with `false`. The launcher builds its runnable as `new DispatchRunnable(0, this, nextIntent)`, and it must still get a transition-free relaunch. Defaulting to the current behaviour guarantees that. A new four-argument constructor accepts the flag for callers that want the animation. The fields `kind`, `target` and `argument` keep their names and types.

When the flag is set, both suppression steps are skipped: the 65536 flag is not added and `overridePendingTransition(0, 0)` is not called. Skipping only one would not be enough. The intent flag alone prevents the new activity's enter animation, and the zero override alone still replaces whatever transition the system would choose. `startActivity` and `finish` run in both modes and keep their order, so the launcher still closes after handing off. The comment above the block currently says the two calls together remove the transition. I'll extend it to say both are skipped when the flag is set and that `finish` runs either way. The class header also gains a sentence about the option.

Take an intent whose flags start at 0, passed with kind 0. Under the current code, its flags become 0x10000 before `startActivity`, then the pending transition is set to (0, 0), then the launcher finishes. Under the new code with the three-argument constructor, the result is exactly the same. With the four-argument constructor and `true`, the flags stay 0 and `overridePendingTransition` is never called. The platform then plays its default transition, and the launcher still finishes.

There is one edge case to consider. If a caller passes an intent that already carries FLAG_ACTIVITY_NO_ANIMATION and also asks for animation, the runnable does not clear the flag, and the relaunch will still be unanimated. I think that is the right call. The runnable only stops adding the flag and does not undo what the caller chose on the intent. For kind 1 and the database branch the flag is simply never read, so a four-argument construction with either value behaves identically to today for those kinds. The new constructor's doc comment says so.

No caller has to change, and I don't need to touch any other file. Only callers that want the animation will adopt the new constructor. The `int i = LauncherActivity.DEFAULT_STATE;` read and the `activity.getClass()` call stay where they are, ahead of the branch, so any null check or class initialisation they trigger still happens in the same order.

A test should pin down three things. With the three-argument constructor, a kind 0 run adds 65536 to the intent and calls `overridePendingTransition(0, 0)` before `finish`. With `animateRelaunch` true, the intent's flags are unchanged, no pending-transition override occurs, and `startActivity` and `finish` still both happen. For kinds 1 and 2, runs with the flag true and false produce the same orientation call and the same callback result.

@@ -2,7 +2,9 @@
  * Runnable that carries out one of three deferred actions chosen by kind. Kind 0 relaunches, kind
  * 1 sets the navigation orientation, and any other kind delivers a database result. target and
  * argument are cast to the types each action expects, so a mismatch throws ClassCastException when
- * run.
+ * run. A relaunch normally suppresses the activity transition; callers that want the platform's
+ * default transition can ask for it when constructing the runnable. The option is ignored by the
+ * other kinds.
  */
 package app.ui2;
 
@@ -20,11 +22,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean animateRelaunch;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Creates a runnable whose relaunch (kind 0) either suppresses the transition, as the
+     * three-argument constructor does, or lets the platform play its default transition when
+     * animateRelaunch is true. Other kinds ignore animateRelaunch.
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, boolean animateRelaunch) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.animateRelaunch = animateRelaunch;
     }
 
     @Override
@@ -38,10 +51,15 @@
                 int i = LauncherActivity.DEFAULT_STATE;
                 activity.getClass();
                 // 65536 is FLAG_ACTIVITY_NO_ANIMATION; together with overridePendingTransition(0,
-                // 0) it removes the transition. finish then closes the launcher activity.
-                intent.addFlags(65536);
+                // 0) it removes the transition. When animateRelaunch is set both are skipped so the
+                // default transition plays. finish then closes the launcher activity either way.
+                if (!this.animateRelaunch) {
+                    intent.addFlags(65536);
+                }
                 activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                if (!this.animateRelaunch) {
+                    activity.overridePendingTransition(0, 0);
+                }
                 activity.finish();
                 return;
             }
